The badge is always a circle sized from the smaller side of the view, and its text is drawn at one fixed size whatever its length. A single digit looks right, but a label such as "99+" can spill over the edge of the circle, both at rest and under the finger, where white text on the page behind is hard to read. Longer labels should stay inside the badge: let it widen into a pill where the view has spare width, and make the text smaller where it does not. Short labels should keep today's look.

The badge has two appearances, and both share the same weakness. While dragging, onDraw puts a circle of maxRadius under the finger and writes the text centred on touchPoint. When idle, it puts a circle of currentRadius in the bottom-left corner and writes the text there once currentRadius equals maxRadius. Neither branch ever asks how wide the text is.

The radius comes from onSizeChanged as half the smaller of width and height, so the circle depends only on the layout. The text comes from setText, which stores the string, makes the view visible and asks for a redraw. Nothing connects the two, so whether a label fits is down to luck.

I can put numbers on it by assuming a 48 by 48 pixel view and a text size of 36 pixels at which each character is 20 pixels wide. The radius is 24, so the circle is 48 across. "3" takes 20 pixels and sits comfortably inside. "99+" takes 60 and sticks out 6 pixels on each side, and in a view that is exactly as wide as the circle the idle text probably gets cut off there as well.

There are two obvious cures, and neither is enough alone. Widening the badge keeps the text readable, but a square view has no width to give. Shrinking the text always works, but it wastes space in a view that is wider than it is high, where the circle covers only the left end. So I want both, in that order: widen as far as the view allows, and reduce the text size only for what is still missing. I do not want the view to measure itself differently, because the size is captured once and the drag relies on that captured width and height.

The fit test needs some care, because text in a circle is limited by its corners rather than by the diameter. At half the text height above the centre, the room is the chord of the circle there, not its full width. I take the height as minus ascent minus descent, the same figure the drawing already uses to centre the baseline. I also let the text reach only 90 per cent of the radius, so glyphs do not touch the edge.

With a half height of 12 in my example, the inner radius is 21.6 and the chord is about 35.9. "3" needs about minus 15.9 pixels of extra width, which becomes zero, so it remains a plain circle with text at the same size. "99+" needs about 24.1. In a view 96 wide and 48 high there are 48 spare pixels, so the badge becomes a pill roughly 72 wide with the text at full size.

In the square view there are no spare pixels, so the text has to give way. At 25 pixels the label is about 41.7 wide against a chord of about 39.9, which is still too much. At 24 it is 40 wide against about 40.1, and that fits. Stepping the size down one pixel at a time finds this directly. A closed formula is possible, but the chord grows as the text gets lower, and a short loop that runs only when the text or the first size changes is easier to trust than a quadratic.

The loop needs an end for absurd input. It stops before the size falls below one pixel, and the widening is then clamped to the spare width, so a sentence passed as a label gives a full-width pill with tiny text instead of a badge drawn past the view. Such a label may still overflow. That is a misuse I accept, and cutting the string would hide characters the caller asked for.

Empty text also deserves its own answer. It needs no extra width and no smaller font, so it returns zero before any measuring. A null string goes the same way, because setText stores whatever it is handed, and measuring inside setText must not make it throw at a point where today it only stores the value.

Order of calls matters too. A label is probably often set before the view has a size, and then maxRadius is still 0. In that case the calculation simply returns, and onSizeChanged runs it once the radii are known. The normal text size is recorded at that same moment, before anything can have reduced it, so every later calculation starts from the full size. Without that, going from "99+" back to "3" would leave the digit small.

For drawing, I want one helper that takes a centre, a radius and an extra width. With no extra width it still calls drawCircle, so short labels go through the same primitive as now; otherwise it draws a rounded rectangle whose corner radius is the badge radius. Under the finger the pill is centred on the touch point. It contains the whole circle of maxRadius, so a neck that ends on that circle still meets the badge without a gap. The anchored circle stays a circle, as it is the shrinking remnant and carries no text.

The idle branch has one further trap. currentRadius can be smaller than maxRadius while the badge bounces back, and adding the full extra width to a small radius would give a long thin bar. I scale the extra width by currentRadius over maxRadius, so the pill grows in proportion. Its left edge stays at the left of the view, and its right edge is at most twice maxRadius plus the extra width, which cannot exceed the captured width. Text still appears only at full radius, now centred in the pill.

reset clears the text, so it should clear the widening as well. The next setText would recalculate anyway, but code elsewhere could make the view visible by itself, and a blank pill shaped for the previous label would look wrong. The existing comments that promise a circle under the finger and at rest have to change with the behaviour.

A test should pin the cases that separate the two mechanisms: a short label gives no widening and the normal size in any reasonable view; a long one in a wide view widens and keeps the normal size; the same label in a square view does not widen and shrinks. It should also set a long label and then a short one, and set a label both before and after the first layout, expecting the same outcome. One visible shift to expect is that a label which only just fits today, inside the outer tenth of the radius, now becomes slightly wider or smaller. The same applies to text that is too tall for a very small view, which now shrinks.

@@ -1,5 +1,6 @@
 /*
- * Draws a coloured badge circle with text in the view's bottom-left corner and lets the user pull
+ * Draws a coloured badge with text in the view's bottom-left corner, a circle that widens into a
+ * pill when the text needs more room and the view has it, and lets the user pull
  * it away on a stretchy neck, firing a dismiss callback if it is released far enough. On
  * touch-down the view swaps to fresh RelativeLayout params sized MATCH_PARENT so the drag can be
  * drawn over the parent, and it tracks the finger in window coordinates. Each move shrinks the
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -79,10 +81,20 @@
     private int initialRadius;
     private int currentRadius;
     /**
-     * Half the smaller side of the first measured size, and always the radius of the circle under
-     * the finger.
+     * Half the smaller side of the first measured size, and always the radius of the round ends of
+     * the badge under the finger.
      */
     private int maxRadius;
+    /**
+     * The share of the radius that text may reach, which keeps glyphs off the badge's edge.
+     */
+    private static final float TEXT_AREA = 0.9f;
+    /**
+     * Extra width between the two round ends at full radius; 0 means the badge is a circle.
+     */
+    private float badgeStretch;
+    private float normalTextSize;
+    private RectF badgeRect = new RectF();
     private int dismissDistance;//超过此距离视为dismiss
     /**
      * Despite the name, this is the view's bottom-left corner in window coordinates measured below
@@ -164,6 +176,9 @@
             maxRadius = Math.min(width, height) / 2;
             currentRadius = maxRadius;
             initialRadius = maxRadius;
+            // Taken before the first fit, so it is always the size that has not been reduced.
+            normalTextSize = textPaint.getTextSize();
+            updateBadgeShape();
             // One sixth of the screen width, e.g. 180 px on a 1080 px wide screen.
             dismissDistance = CommonUtil.getScreenWidth(context) / 6;
 
@@ -213,7 +228,7 @@
 
             int x2 = touchPoint.x;
             int y2 = touchPoint.y;
-            canvas.drawCircle(x2, y2, maxRadius, paint);
+            drawBadge(canvas, x2, y2, maxRadius, badgeStretch);
 
             //画path
             if (!dismissReady) {
@@ -231,27 +246,84 @@
                 path.quadTo((x1 + x2) / 2, (y1 + y2) / 2, (float) (x1 - currentRadius * arcSin), (float) (y1 - currentRadius * arcCos));
                 canvas.drawPath(path, paint);
             }
-            //画text
-            //align=centre时,baseline=(球心垂直方向)-(字体高度-2*descent)
-            float outY = -fontMetrics.ascent - fontMetrics.descent;// 计算文字高度
-            canvas.drawText(text, x2, y2 + outY / 2, textPaint);
+            drawBadgeText(canvas, x2, y2);
         } else {
-            // When idle the circle is drawn in local coordinates at the bottom-left, and a radius
+            // When idle the badge is drawn in local coordinates at the bottom-left, and a radius
             // of 0 draws nothing.
             if (currentRadius > 0) {
-                int x1 = currentRadius;
-                int y1 = height - currentRadius;
-                canvas.drawCircle(x1, y1, currentRadius, paint);
+                // The extra width follows the radius, so a pill keeps its proportions while the
+                // bounce animation grows it.
+                float stretch = badgeStretch * currentRadius / maxRadius;
+                float x1 = currentRadius + stretch / 2;
+                float y1 = height - currentRadius;
+                drawBadge(canvas, x1, y1, currentRadius, stretch);
                 // Text is shown only at full size, so it stays hidden while the bounce animation
-                // is still growing the circle.
+                // is still growing the badge.
                 if (currentRadius == maxRadius) {
-                    //画text
-                    //align=centre时,baseline=(球心垂直方向)-(字体高度-2*descent)
-                    float outY = -fontMetrics.ascent - fontMetrics.descent;// 计算文字高度
-                    canvas.drawText(text, x1, y1 + outY / 2, textPaint);
+                    drawBadgeText(canvas, x1, y1);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a circle around the given centre, or a pill when stretch adds width between its ends.
+     */
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius, float stretch) {
+        if (stretch <= 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        float halfWidth = radius + stretch / 2;
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+    }
+
+    private void drawBadgeText(Canvas canvas, float centerX, float centerY) {
+        //画text
+        //align=centre时,baseline=(球心垂直方向)-(字体高度-2*descent)
+        float outY = -fontMetrics.ascent - fontMetrics.descent;// 计算文字高度
+        canvas.drawText(text, centerX, centerY + outY / 2, textPaint);
+    }
+
+    /**
+     * Fits the badge to the current text. The badge widens first, up to the width of the view, and
+     * the text size goes down only when that is not enough.
+     */
+    private void updateBadgeShape() {
+        // Without a size there is nothing to fit into yet; onSizeChanged calls this again.
+        if (maxRadius <= 0) {
+            return;
+        }
+        float maxStretch = width - 2 * maxRadius;
+        float textSize = normalTextSize;
+        float stretch;
+        do {
+            textPaint.setTextSize(textSize);
+            fontMetrics = textPaint.getFontMetrics();
+            stretch = getRequiredStretch();
+            textSize -= 1;
+        } while (stretch > maxStretch && textSize >= 1);
+        badgeStretch = Math.max(0, Math.min(stretch, maxStretch));
+    }
+
+    /**
+     * Returns the extra width the text needs at the current text size. It is zero or negative when
+     * the text fits in the circle, and Float.MAX_VALUE when the text is too tall for any width.
+     */
+    private float getRequiredStretch() {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float innerRadius = maxRadius * TEXT_AREA;
+        float halfHeight = (-fontMetrics.ascent - fontMetrics.descent) / 2;
+        if (halfHeight >= innerRadius) {
+            return Float.MAX_VALUE;
+        }
+        // The corners of the text touch the round ends first, so the room is the chord at the
+        // text's top edge and not the full diameter.
+        double halfChord = Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        return (float) (textPaint.measureText(text) - 2 * halfChord);
     }
 
     @Override
@@ -319,6 +391,7 @@
         setVisibility(GONE);
         text = "";
         dismissReady = false;
+        updateBadgeShape();
         // Restoring the full radius lets the idle branch of onDraw draw the text again once the
         // view is shown.
         currentRadius = maxRadius;
@@ -390,6 +463,7 @@
     public void setText(String text) {
         // Setting text also makes the view visible again after a dismiss.
         this.text = text;
+        updateBadgeShape();
         setVisibility(VISIBLE);
         postInvalidate();
     }
